Every time window insets are dispatched, the profile and settings screens handled by `onApplyWindowInsets` reassign the layout params of their inset container, and so request a new layout, even when the insets match the margins already in place. Repeated dispatches with unchanged values therefore cost layout passes that move nothing. Please make these screens request a layout only when one of the margins they manage really changes. Each screen should keep the sides it applies today, including which ones leave the bottom margin alone, and the method should still return the insets it received.

Each branch of `onApplyWindowInsets` does the same work. It casts `target` to a fragment class, reads the insets for mask 519, and calls `updateLayoutParams<MarginLayoutParams>` on `insetContainer` to copy the left, right and top values, sometimes with the bottom value as well. `updateLayoutParams` is unconditional: it casts the current params, runs the block and assigns the params back to the view. Assigning layout params to a view requests a layout, whether or not any value inside them is different.

That matters because an insets listener is not called only once. The platform dispatches insets again whenever something asks for them or any part of the insets changes, including parts that mask 519 does not select. The soft keyboard is probably the most common case on the screens where the user edits a name, an email or a password. In the androidx constants the keyboard type is the bit 8, and 519 does not contain that bit, so a keyboard change most likely leaves the four values read here exactly as they were. The branch still reassigns the params and asks for a layout.

Take kind 14 with a container whose margins are 0 on the left, 0 on the right, 0 on the top and 16 on the bottom, and insets of left 0, right 0, top 63 and bottom 126. The first dispatch has to set the top margin to 63, and it needs a layout to do so. A second dispatch with the same insets writes 0, 0 and 63 over 0, 0 and 63, and requests a second layout that moves nothing. With the new code the first dispatch behaves the same, while the second one compares the margins, finds them equal and returns without touching the params.

The same kind shows a second form of waste. If the bottom inset goes from 126 to 48 while the other three stay as they are, kind 14 does not use the bottom value at all, yet today it still reassigns the params. The comparison therefore has to cover only the sides that a screen applies. Comparing the whole insets object with the previous one would be too coarse, because it would still cause a layout for a bottom change that this screen ignores.

I want the comparison in one place. There are thirteen branches and fourteen `updateLayoutParams` calls, since kind 13 updates both `insetContainer` and `insetHeader`. Writing a four-part condition into each of them would add a lot of text in which a single swapped side would be easy to miss. A private function, `applyInsetMargins`, can take the view, the insets and a flag that says whether the bottom side belongs to this screen. Each branch then states only its fragment class, its view and that flag.

The flag, `includeBottom`, defaults to false because most branches leave the bottom margin to the layout. Kinds 13, 22, 24 and 25 pass true for the container, and the `insetHeader` call of kind 13 uses the default. This has a useful side effect for readers: the one real difference between the screens becomes an argument at the call, where today it is a fourth assignment inside an otherwise identical block.

Remembering the last applied insets in the dispatcher would be another way to detect repeats, but I prefer to compare with the view. `CallbackDispatcher` holds only `kind` and `target`, and a remembered value could disagree with the view. If a fragment's view is recreated, or other code changes the margins, the remembered insets would suggest that nothing needs doing while the new container still has its initial margins. Reading the view's own params avoids this, because the decision rests on the values that the layout will actually use.

The bottom side needs some care. For a screen that does not manage it, the function takes `bottom` from `params.bottomMargin`, so the comparison for that side always holds and the later write puts back the value that was already there. In the kind 14 example the bottom margin stays 16 throughout. For a screen that does manage it, `bottom` is the inset, so a change from 126 to 48 fails the comparison and triggers the update as it should.

Kind 13 benefits from having two independent calls. Suppose only the bottom inset changes from 126 to 48. Today both the container and the header have their params reassigned. With the new code the container differs in its bottom margin and is updated, while the header, which never uses the bottom, is left alone. One layout request is still made, and it is made for the view that needs it.

The cast to `MarginLayoutParams` has to keep its present strictness. Today a container whose params are of another type makes the cast inside `updateLayoutParams` throw, and so does a view that has no params. The new function casts `view.layoutParams` to the same non-null type before it compares anything, so the same mistakes still fail on the first dispatch. A safe cast with a silent return would hide a broken layout file, and I do not want to introduce that.

I keep the plain field assignments to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` inside `updateLayoutParams`, and do not switch to `setMargins`. The two are not strictly equivalent, because `setMargins` also touches the bookkeeping for start and end margins. If something rewrites a margin after it is assigned, the comparison simply fails on the next dispatch and the update runs again, which is what happens on every dispatch now. The worst case is therefore no worse than the present behaviour.

For callers nothing changes except the number of layout requests. `SettingsEditProfileNameFragment` registers kind 14 and `SettingsEditProfilePasswordFragment` registers kind 18, both through `ViewInsets.setInsetsListener` on the binding root, and those calls stay valid as they are. Every branch still ends with `insets`, so the same object goes back to the framework. The casts of `target` also stay in the branches, so a wrong pairing of kind and target still fails at the cast.

Two comments need attention. The KDoc on `onApplyWindowInsets` says that each branch copies the insets onto the margins, which is no longer the whole story once equal margins are skipped, so it should mention the skip. The remark in the kind 2 branch about how `updateLayoutParams` casts, assigns and requests a layout explains code that moves, so it belongs in the new function, together with the reason for the comparison.

A test should go through `onApplyWindowInsets` with a real container inside a parent that uses margin params. After a first dispatch and a completed layout, a second dispatch with equal insets should leave `isLayoutRequested` false, and one with a different top should set it to true. It is also worth checking that a bottom-only change leaves kind 14 idle but updates kind 24, that the bottom margin of kind 14 keeps its starting value, and that kind 13 updates its container and not its header in that case. Finally, the returned object should be the same instance that was passed in.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Each branch casts target to one fragment class, reads the insets for mask 519 and copies
-     * them onto that fragment's insetContainer margins, then returns the same insets object it
-     * received.
+     * Each branch casts target to one fragment class and has applyInsetMargins copy the insets for
+     * mask 519 onto that fragment's insetContainer margins, then returns the same insets object it
+     * received. A view whose margins already match is left alone, so repeated dispatches with
+     * unchanged values request no layout.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -123,37 +124,19 @@
             // the bottom margin keeps whatever value the layout already gave it.
             2 -> {
                 val fragment = target as SettingsEditProfileDateOfBirthFragment
-                val systemInsets = insets.impl.getInsets(519)
-                // updateLayoutParams casts the view's current layout params to MarginLayoutParams,
-                // runs the block and assigns them back, which requests a new layout; a parent
-                // whose params are not MarginLayoutParams makes the cast throw.
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             5 -> {
                 val fragment = target as AnonymousProfileFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             6 -> {
                 val fragment = target as SettingsEditProfileEmailFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
@@ -161,110 +144,57 @@
             // sides, while insetHeader gets left, right and top but no bottom.
             13 -> {
                 val fragment = target as ProfileQrBottomSheetFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                    bottomMargin = systemInsets.bottom
-                }
-                fragment.binding.insetHeader.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets, includeBottom = true)
+                applyInsetMargins(fragment.binding.insetHeader, insets)
                 insets
             }
 
             14 -> {
                 val fragment = target as SettingsEditProfileNameFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             18 -> {
                 val fragment = target as SettingsEditProfilePasswordFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             20 -> {
                 val fragment = target as ProfileSetupFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             21 -> {
                 val fragment = target as ProfileSetupLiveTrackingFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             // Kinds 22, 24, 25 and 13 also apply the bottom inset to the container.
             22 -> {
                 val fragment = target as ProfileSetupNotificationsFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                    bottomMargin = systemInsets.bottom
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets, includeBottom = true)
                 insets
             }
 
             23 -> {
                 val fragment = target as ProfileSetupPrivacyFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
                 insets
             }
 
             24 -> {
                 val fragment = target as ProfileSetupRoleFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                    bottomMargin = systemInsets.bottom
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets, includeBottom = true)
                 insets
             }
 
             25 -> {
                 val fragment = target as ProfileSetupShareProfileFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                    bottomMargin = systemInsets.bottom
-                }
+                applyInsetMargins(fragment.binding.insetContainer, insets, includeBottom = true)
                 insets
             }
 
@@ -272,14 +202,43 @@
                 // Any kind not listed above, expected or not, ends up here, and its target must be
                 // a ProfileSetupStartNumberFragment.
                 val fragment = target as ProfileSetupStartNumberFragment
-                val systemInsets = insets.impl.getInsets(519)
-                fragment.binding.insetContainer.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = systemInsets.left
-                    rightMargin = systemInsets.right
-                    topMargin = systemInsets.top
-                }
-                insets
-            }
+                applyInsetMargins(fragment.binding.insetContainer, insets)
+                insets
+            }
+        }
+    }
+
+    /**
+     * Copies the insets for mask 519 onto the margins of [view], but only when at least one of the
+     * margins would change. The bottom inset is used only when [includeBottom] is true; otherwise
+     * the bottom margin keeps its current value and a changed bottom inset has no effect.
+     */
+    private fun applyInsetMargins(
+        view: View,
+        insets: WindowInsetsCompat,
+        includeBottom: Boolean = false
+    ) {
+        val systemInsets = insets.impl.getInsets(519)
+        // A view whose params are not MarginLayoutParams makes this cast throw, even when the
+        // margins would not need an update.
+        val params = view.layoutParams as MarginLayoutParams
+        val bottom = if (includeBottom) systemInsets.bottom else params.bottomMargin
+        // The comparison uses the view's own margins rather than remembered insets, so a recreated
+        // view or margins changed elsewhere are still brought up to date.
+        if (params.leftMargin == systemInsets.left &&
+            params.rightMargin == systemInsets.right &&
+            params.topMargin == systemInsets.top &&
+            params.bottomMargin == bottom
+        ) {
+            return
+        }
+        // updateLayoutParams runs the block on the current params and assigns them back, which
+        // requests a new layout.
+        view.updateLayoutParams<MarginLayoutParams> {
+            leftMargin = systemInsets.left
+            rightMargin = systemInsets.right
+            topMargin = systemInsets.top
+            bottomMargin = bottom
         }
     }
 
